The test GraphQL server treats every call of an operation alike. Each call gets the same data with status 200, and held calls of one operation can only be let go together. A test therefore cannot have one call refused and the next accepted, or let a later call's answer arrive before an earlier one's.

A test should be able to give a single call its own status and data, picked by what its variables contain, and let one held call go while the rest wait. Tests that use none of this must see what they see today.

The server keeps one JSONObject per operation name in answers, and newCall looks it up by request.operationName alone. The variables of the call are recorded in calls, but they have no say in what is answered. The status is fixed too: setCallback always hands the callback 200. So the server can tell two calls of an operation apart in its record and nowhere else.

Holding has the same limit. A held call is kept as a bare Runnable in a list under its operation name, and release takes the whole list out and runs it front to back. Nothing in that list says which call a Runnable belongs to, so a test can neither choose one nor reverse the order. The interesting case for a status toggle is exactly that one: the user switches on, then off, and the answer to the first switch comes in last.

Take two calls of UserActiveStatusMutation whose variables contain "base_state":"ON" and "base_state":"OFF". Under the present lines, with data A put for the operation, both callbacks get 200 and a response built from A. If the operation is held, release answers ON first and OFF second, always, and from then on the operation is no longer held.

A test can get part of the way by calling answer again between the two calls, because newCall reads the map when the call is made. That works only when the test stands between the calls. When one user action sets off both, or the second goes out from the callback of the first, there is no moment to step in. It also does nothing for the status or for the order of held answers.

I want one rule for picking a call, used both for answering and for releasing: the variables contain a given text. Tests in this program already check recorded calls by looking for a fragment such as the base_state one, so the fragment is something a test author has at hand. Parsing the variables into a JSONObject and comparing keys would be stricter, but it would make the server assume more about their shape than it does now. An empty text is contained in every string, so it naturally means any call of the operation.

For answers I add answerOnce, which takes the operation name, the text, a status and the data, and serves exactly one call. One-shot answers sit in a list in the order they are set, and a call takes the first that fits both its operation and its variables. When none fits, the call gets 200 with whatever answer has put, or an empty object, which is the lookup that stands there today. Being used up after one call is what makes "refused, then accepted" expressible without the test having to intervene.

With the new lines, suppose A is put for the operation and answerOnce is given the ON text, status 500 and an empty object. The ON call gets 500 with a response built from the empty object, the OFF call gets 200 with A, and a second ON call also gets 200 with A. If the test sets an answer for the empty text first and one for ON after it, an ON call takes the first one, since the order of setting decides. A test that wants the narrow match to win has to set it first, and the comment on the method says that the earliest set goes first.

The answer is still chosen in newCall and not at release. I considered choosing it at release, so that a test could hold a call and decide later what it gets, but that would quietly change what a held call receives when answer is called in between. Keeping the choice at the time of the call leaves that alone. The comment on answerOnce speaks of the next call, which fits this.

The choice moves inside the block that synchronizes on calls, next to the recording. If two threads call at once, the order in calls is then also the order in which one-shot answers are taken, and a test that reads the record can work out who got what. The list of one-shot answers has its own lock because answerOnce may run on the test thread at the same time. newCall takes calls first and then that list, while answerOnce takes only the list, so the two cannot block each other.

For holding, each entry becomes a small HeldCall with the variables and the Runnable. releaseOne finds the first held call whose variables contain the text, takes it out under the lock, and runs its answer outside the lock, as release does. The operation stays held, so the others keep waiting and new calls join them. In the example, releaseOne with the OFF text answers OFF while ON waits, and a release afterwards answers ON, which gives the late first answer.

If no held call fits, releaseOne throws an IllegalStateException naming the operation and the text. Returning silently would let a test with a mistyped fragment go on and pass without the answer ever arriving. Calling it for an operation that was never held fails on the missing list, just as release already does. I leave that as it is, since it is a mistake in the test either way and changing release is not part of this need.

The variables are now turned into a String once, through String.valueOf. A call without variables is recorded as "null" today because of the string concatenation, and String.valueOf gives the same text, so the entries in calls do not change and the contains check has something to work on. The status also reaches the callback through onResponse together with a response object, as 200 does now. How the program treats a 500 there is for the tests to find out; onFailure stays reserved for a response type that cannot be built.

A test should pin down a few things: a one-shot answer with status 500 reaches only the matching call and the next one gets the standing data; two one-shot answers with the empty text are taken in the order they are set; releaseOne on the later of two held calls answers it while the earlier waits, and release then answers the earlier; and releaseOne with a text that no held call contains throws. The existing callers use host, answer and calls, whose signatures stay as they are, so they should need no changes.

@@ -20,12 +20,40 @@
 /**
  * The GraphQL server the program's shared query runner sends its persisted queries to, as the
  * network would reach it: the test puts the data it answers for an operation; an operation given
- * no data is answered with an empty object. Each answered call's variables are kept.
+ * no data is answered with an empty object. A single call can be given an answer of its own,
+ * picked by what its variables contain. Each answered call's variables are kept.
  */
 public final class GraphQlServerHost implements CallFactory<Call> {
   private final Map<String, JSONObject> answers = new ConcurrentHashMap<>();
   public final List<String> calls = new ArrayList<>();
-  private final Map<String, List<Runnable>> held = new java.util.HashMap<>();
+  private final List<Answer> onceAnswers = new ArrayList<>();
+  private final Map<String, List<HeldCall>> held = new java.util.HashMap<>();
+
+  /** What the server answers to a call of the operation whose variables contain the text. */
+  private static final class Answer {
+    final String operationName;
+    final String variablesPart;
+    final int status;
+    final JSONObject data;
+
+    Answer(String operationName, String variablesPart, int status, JSONObject data) {
+      this.operationName = operationName;
+      this.variablesPart = variablesPart;
+      this.status = status;
+      this.data = data;
+    }
+  }
+
+  /** A call whose answer waits for its release. */
+  private static final class HeldCall {
+    final String variables;
+    final Runnable answer;
+
+    HeldCall(String variables, Runnable answer) {
+      this.variables = variables;
+      this.answer = answer;
+    }
+  }
 
   private GraphQlServerHost() {
   }
@@ -62,7 +90,7 @@
     return server;
   }
 
-  /** Holds the answers to the operation's calls until release. */
+  /** Holds the answers to the operation's calls until release, or releaseOne for a single call. */
   public void hold(String operationName) {
     synchronized (held) {
       held.put(operationName, new ArrayList<>());
@@ -71,40 +99,82 @@
 
   /** Answers the operation's held calls, and its later calls at once. */
   public void release(String operationName) {
-    List<Runnable> waiting;
+    List<HeldCall> waiting;
     synchronized (held) {
       waiting = held.remove(operationName);
     }
-    for (Runnable answer : waiting) {
-      answer.run();
+    for (HeldCall call : waiting) {
+      call.answer.run();
     }
   }
 
-  /** The data this server answers to the operation. */
+  /**
+   * Answers the operation's first held call whose variables contain the text; the operation's
+   * other calls, and its later ones, stay held.
+   */
+  public void releaseOne(String operationName, String variablesPart) {
+    HeldCall released;
+    synchronized (held) {
+      List<HeldCall> waiting = held.get(operationName);
+      released = waiting.stream()
+          .filter(call -> call.variables.contains(variablesPart))
+          .findFirst()
+          .orElseThrow(() -> new IllegalStateException(
+              "No held call of " + operationName + " contains " + variablesPart));
+      waiting.remove(released);
+    }
+    released.answer.run();
+  }
+
+  /** The data this server answers to the operation's calls that answerOnce gives no answer. */
   public void answer(String operationName, JSONObject data) {
     answers.put(operationName, data);
+  }
+
+  /**
+   * The status and data this server answers to the operation's next call whose variables contain
+   * the text (any call, for an empty text), and to that call only. The earliest set goes first.
+   */
+  public void answerOnce(String operationName, String variablesPart, int status, JSONObject data) {
+    synchronized (onceAnswers) {
+      onceAnswers.add(new Answer(operationName, variablesPart, status, data));
+    }
+  }
+
+  private Answer answerTo(String operationName, String variables) {
+    synchronized (onceAnswers) {
+      for (Answer once : onceAnswers) {
+        if (once.operationName.equals(operationName) && variables.contains(once.variablesPart)) {
+          onceAnswers.remove(once);
+          return once;
+        }
+      }
+    }
+    return new Answer(operationName, "", 200, answers.getOrDefault(operationName, new JSONObject()));
   }
 
   @Override
   public <T> Call newCall(TabMarker<T> tabMarker, ImmutableMap<String, String> variables, ImmutableMap<String, String> headers) {
     GraphQLRequest<T> request = (GraphQLRequest<T>) tabMarker;
+    String sent = String.valueOf(variables.get("variables"));
+    Answer chosen;
     synchronized (calls) {
-      calls.add(request.operationName + " " + variables.get("variables"));
+      calls.add(request.operationName + " " + sent);
+      chosen = answerTo(request.operationName, sent);
     }
-    JSONObject data = answers.getOrDefault(request.operationName, new JSONObject());
     return new Call() {
       @Override
       public void setCallback(CallCallback callback) {
         Runnable answer = () -> {
           try {
-            callback.onResponse(200, request.responseType.getConstructor(JSONObject.class).newInstance(data));
+            callback.onResponse(chosen.status, request.responseType.getConstructor(JSONObject.class).newInstance(chosen.data));
           } catch (ReflectiveOperationException e) {
             callback.onFailure(e);
           }
         };
         synchronized (held) {
           if (held.containsKey(request.operationName)) {
-            held.get(request.operationName).add(answer);
+            held.get(request.operationName).add(new HeldCall(sent, answer));
             return;
           }
         }
